The ruby armor pieces return their ruby layer image for every equipment layer type the renderer asks about. Non-humanoid layers such as wings or mob body layers should keep the texture the game would use by default. Only the humanoid body and leggings layers should show ruby.

Each of the four anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns its fixed armorTexture. It ignores the LayerType, the Layer and the _default location. The comments say so openly: the file header says the location is returned "no matter the arguments", and the helmet's comment says neither the stack nor the layer can change the image. The ruby layer images are humanoid armor sheets. If the equipment renderer ever asks one of these items for another layer type, such as WINGS, WOLF_BODY or HORSE_BODY, the hook forces a humanoid sheet onto geometry it was never drawn for. It should hand back the default the renderer passed in.

The code suggests two ways to fix this. I could paste the same layer-type condition into all four anonymous classes, or I could merge the classes into one shared extension. Merging would change how the items are registered, which is more than this needs. Instead I'll add a small private static helper that takes the type, the piece's own texture and _default. Each getArmorTexture then calls it. The per-item instances and their textures stay as they are: layer_2 for leggings, layer_1 for the rest. The decision about which layer types count as ruby lives in one place.

The helper treats HUMANOID and HUMANOID_LEGGINGS as ruby layers and everything else as foreign. This covers the leggings too. Leggings normally render under HUMANOID_LEGGINGS and keep ruby_layer_2, while the other pieces render under HUMANOID and keep ruby_layer_1. For humanoid rendering nothing visible changes. The header comment and the helmet comment both become false, so I'll reword them to describe the new behaviour. No import is needed because EquipmentClientInfo is already imported.

Take the helmet queried with HUMANOID and some default D. Today it returns ruby_layer_1.png, and afterwards it still does. Queried with WOLF_BODY and default D, it returns ruby_layer_1.png today and D afterwards. A test should pin both of these cases. It should also check that the leggings under HUMANOID_LEGGINGS still yield ruby_layer_2.png.

@@ -2,7 +2,8 @@
  * Maps each ruby armor piece to a constant armor texture on the client. The static handler,
  * invoked with RegisterClientExtensionsEvent, registers four anonymous IClientItemExtensions in
  * sequence, one per item. Each wraps a single location parsed at construction and returns it from
- * getArmorTexture no matter the arguments. Leggings use ruby_layer_2, while helmet, chestplate and
+ * getArmorTexture for the humanoid layer types, handing back the default for any other layer type.
+ * Leggings use ruby_layer_2, while helmet, chestplate and
  * boots use ruby_layer_1.
  */
 package net.mcreator.useful_blocks_and_items_mod.client.renderer.item;
@@ -30,10 +31,10 @@
 			// Parsed once. An invalid namespace:path string throws here.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("useful_blocks_and_items_mod:textures/models/armor/ruby_layer_1.png");
 
-			// No input is consulted, so neither the stack nor the layer can change the image.
+			// Only the layer type is consulted: humanoid layers get the ruby image, others the default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return rubyTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.RUBYARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return rubyTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.RUBYARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return rubyTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.RUBYARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +59,15 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return rubyTexture(type, armorTexture, _default);
 			}
 		}, UsefulBlocksAndItemsModModItems.RUBYARMOR_BOOTS.get());
 	}
+
+	private static ResourceLocation rubyTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		// The ruby images are humanoid sheets, so any other layer type keeps the renderer's default.
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
